The priority badge on task cards is drawn by one long switch that repeats the same label, icon and color logic four times. It also handles an unexpected code badly. A non-empty priority code outside "0" to "3" keeps the badge visible but sets nothing, so a recycled row can show the previous task's label and icon. For the same reason, the priority/date area stays visible even when such a task has no end date.

Each priority's look should be defined once, in one place. An unrecognised code should be treated exactly like a missing priority.

Right now onBindViewHolder decides whether the priority badge is visible from one test: `rlTaskPriority` is GONE only when `getPriority()` equals the empty string, and VISIBLE otherwise. A switch on the same string then fills `tvPriority` and `ivPriority` for the cases "0", "1", "2" and "3". Each case has the same shape. It sets a string resource as the label. If `getStts()` equals "2", it sets a completed icon and the color #BDBDBD. Otherwise it sets a normal icon and a color specific to that priority. The switch has no default branch.

That gap is the actual bug. Visibility and content are decided by two different conditions. If a task carries a priority such as "4", the first test makes the badge visible and the switch matches nothing. The holder then keeps whatever text, icon and color it had. A fresh holder would show the layout defaults. A recycled holder would show the previous task's priority, for example "urgent" in red, on a card that never had it. The same mismatch affects the area check further down. It hides `rlTaskPriorityDate` only when the priority is empty and the end date is empty, so a task with an unknown code and no end date still shows the area around a stale badge.

The second weakness is duplication. About sixty lines encode four rows of data: label resource, normal icon, completed icon and color. Every pair of branches repeats the completed-status test and the shared muted color. To add or adjust a priority, someone has to edit a whole case and keep the four copies in step. The comment above the switch already describes the rule as a table, which suggests the code should read that way too.

I want one decision, "is this a priority the adapter can draw", to drive everything. That covers the badge visibility, the badge contents and the combined area check. The data itself should live in parallel arrays indexed by the code's position. `PRIORITY_CODES` holds "0" to "3". `PRIORITY_LABELS`, `PRIORITY_ICONS`, `PRIORITY_COMPLETE_ICONS` and `PRIORITY_COLORS` hold the values in the same order, copied exactly from the current cases. Priority "0" gets the low label, icon_task_09, icon_task_complete02 and #4A9B5A. Priority "1" gets the normal label, icon_task_10, icon_task_complete03 and #A3A1A1. Priority "2" gets the high label, icon_task_08, icon_task_complete01 and #E3B21C. Priority "3" gets the urgency label, icon_task_07, icon_task_complete01 and #D74B4B. The completed status "2" and the muted #BDBDBD become the named constants `STTS_COMPLETE` and `COLOR_COMPLETE`, so that rule is written once.

A small `bindPriority` method takes the holder and the item. It looks up the code's index and sets `rlTaskPriority` to GONE when the index is negative or VISIBLE otherwise, then returns early when there is nothing to draw. For a known code it sets the label, picks the completed or normal icon, and picks the muted or priority color. It returns whether the code was known, and onBindViewHolder keeps that result in `hasPriority`. The area check then becomes "no drawable priority and no end date" instead of "empty priority string and no end date". I update the comment inside that branch so it no longer says the condition is only about an empty priority.

The lookup is a plain `indexOf(String[] codes, String code)` helper. It loops over the array, calls `equals` on the table entry, and returns -1 when nothing matches. Calling `equals` on the table entry rather than on the item's value means an empty or null code simply returns -1. The empty string falls out the same way as any unlisted code, so the new logic does not depend on comparing against the empty literal at all. I also make the completed test `STTS_COMPLETE.equals(taskListItem.getStts())` for the same reason.

I considered adding a default branch to the existing switch that hides the badge. That would fix the stale badge with the fewest changes. But the visibility would still be set in two places from two conditions, the area check would still test only the empty string, and all four copies would remain. A second option is a small value class per priority, or an enum, but that is more structure than four rows of resource ids need. The adapter already leans on resource ids and color strings inline, and parallel arrays keep it in that style.

The status switch stays as it is. Its five cases differ in background drawable and in which label they reveal, and they do not share the repeated two-way branch that the priority cases do. Folding it in would widen the change without fixing anything. The status code "2" there stays a literal case label. The ordering constraint documented in the completed case, that it must run after the date block, is unaffected, because priority binding happens between the date block and the status switch exactly where it does now.

Here are two worked examples. First, take an item with priority "1", status "2" and a non-empty end date. Currently the badge is visible, the switch takes case "1", and it sets the normal label, icon_task_complete03 and #BDBDBD, and the area is visible. With the new code, `indexOf` returns 1 and `complete` is true. The label comes from `PRIORITY_LABELS[1]`, which is the normal label; the icon from `PRIORITY_COMPLETE_ICONS[1]`, which is icon_task_complete03; and the color is `COLOR_COMPLETE`, which is #BDBDBD. `hasPriority` is true, so the area is visible. The result is identical.

Second, take an item with priority "4" and an end date of "". Currently the badge is VISIBLE with untouched contents, `priorityVertical` and `tvTaskDate` are GONE, and the area stays VISIBLE because "4" is not empty. That produces a card showing a stale or default badge. With the new code, `indexOf` returns -1, the badge is GONE, `hasPriority` is false, and because the end date is empty the whole `rlTaskPriorityDate` goes GONE. The card looks like one with no priority at all. With priority "" the behavior is the same as today.

A side effect worth naming is that a null priority no longer throws at the visibility line, because nothing calls `equals` on the item's value any more. Callers pass lists built by the fragment and the search screen, and their items probably always carry strings. So this only removes a crash path and does not change any output they get today. The status switch still switches on `getStts()`, so a null status behaves as before.

No public API moves. The constructors, `setTaskList`, `updateItem` and `removeItem` keep their signatures. The fragment and the search activity construct the adapter and call those methods exactly as before. No imports are needed, since the new code uses only arrays, `Color`, `View` and the existing `activity`.

A test should bind a holder first with priority "3" and status "0", then rebind the same holder with priority "9" and an empty end date. It should assert that `rlTaskPriority` and `rlTaskPriorityDate` are both GONE. Another test should loop over codes "0" to "3", each with status "2" and each with a non-complete status, and compare the label, icon and color against the values above. That pins the tables to the old switch. An empty priority with a non-empty end date should leave the area VISIBLE and the badge GONE.

@@ -139,6 +139,38 @@
     private boolean collectMode;
 
     /**
+     * Priority codes in the order shared by the tables below, so a code's position in
+     * PRIORITY_CODES selects its label, icons and color.
+     */
+    private static final String[] PRIORITY_CODES = {"0", "1", "2", "3"};
+    // 낮음, 보통, 높음, 긴급
+    private static final int[] PRIORITY_LABELS = {
+            R.string.text_task_priority_low,
+            R.string.text_task_priority_normal,
+            R.string.text_task_priority_high,
+            R.string.text_task_priority_urgency
+    };
+    private static final int[] PRIORITY_ICONS = {
+            R.drawable.icon_task_09,
+            R.drawable.icon_task_10,
+            R.drawable.icon_task_08,
+            R.drawable.icon_task_07
+    };
+    // 완료 아이콘
+    private static final int[] PRIORITY_COMPLETE_ICONS = {
+            R.drawable.icon_task_complete02,
+            R.drawable.icon_task_complete03,
+            R.drawable.icon_task_complete01,
+            R.drawable.icon_task_complete01
+    };
+    private static final String[] PRIORITY_COLORS = {"#4A9B5A", "#A3A1A1", "#E3B21C", "#D74B4B"};
+    /**
+     * Status code of a completed task, and the muted color its priority label uses.
+     */
+    private static final String STTS_COMPLETE = "2";
+    private static final String COLOR_COMPLETE = "#BDBDBD";
+
+    /**
      * Leaves activity and taskList null and collectMode false.
      */
     public TaskCollectListAdapter() {
@@ -198,70 +230,9 @@
         /********************************************************************************
          * 우선순위
          *********************************************************************************/
-        taskViewHolder.rlTaskPriority.setVisibility(taskListItem.getPriority().equals("") ? View.GONE : View.VISIBLE);
-        // Each priority code sets its label, and status "2" swaps the icon for a completed one
-        // with a shared muted color. For example, priority "1" with status "2" shows the normal
-        // label with icon_task_complete03. An empty priority matches no case, and its area was
-        // hidden just above.
-        switch (taskListItem.getPriority()){
-            // 낮음
-            case "0":{
-                taskViewHolder.tvPriority.setText(activity.getString(R.string.text_task_priority_low));
-                // 완료
-                if (taskListItem.getStts().equals("2")){
-                    taskViewHolder.ivPriority.setImageResource(R.drawable.icon_task_complete02);
-                    taskViewHolder.tvPriority.setTextColor(Color.parseColor("#BDBDBD"));
-                }
-                else {
-                    taskViewHolder.ivPriority.setImageResource(R.drawable.icon_task_09);
-                    taskViewHolder.tvPriority.setTextColor(Color.parseColor("#4A9B5A"));
-                }
-            }
-            break;
-            // 보통
-            case "1":{
-                taskViewHolder.tvPriority.setText(activity.getString(R.string.text_task_priority_normal));
-                // 완료
-                if (taskListItem.getStts().equals("2")){
-                    taskViewHolder.ivPriority.setImageResource(R.drawable.icon_task_complete03);
-                    taskViewHolder.tvPriority.setTextColor(Color.parseColor("#BDBDBD"));
-                }
-                else {
-                    taskViewHolder.ivPriority.setImageResource(R.drawable.icon_task_10);
-                    taskViewHolder.tvPriority.setTextColor(Color.parseColor("#A3A1A1"));
-                }
-            }
-            break;
-            // 높음
-            case "2":{
-                taskViewHolder.tvPriority.setText(activity.getString(R.string.text_task_priority_high));
-                // 완료
-                if (taskListItem.getStts().equals("2")){
-                    taskViewHolder.ivPriority.setImageResource(R.drawable.icon_task_complete01);
-                    taskViewHolder.tvPriority.setTextColor(Color.parseColor("#BDBDBD"));
-
-                }
-                else {
-                    taskViewHolder.ivPriority.setImageResource(R.drawable.icon_task_08);
-                    taskViewHolder.tvPriority.setTextColor(Color.parseColor("#E3B21C"));
-                }
-            }
-            break;
-            // 긴급
-            case "3":{
-                taskViewHolder.tvPriority.setText(activity.getString(R.string.text_task_priority_urgency));
-                // 완료
-                if (taskListItem.getStts().equals("2")){
-                    taskViewHolder.ivPriority.setImageResource(R.drawable.icon_task_complete01);
-                    taskViewHolder.tvPriority.setTextColor(Color.parseColor("#BDBDBD"));
-                }
-                else {
-                    taskViewHolder.ivPriority.setImageResource(R.drawable.icon_task_07);
-                    taskViewHolder.tvPriority.setTextColor(Color.parseColor("#D74B4B"));
-                }
-            }
-            break;
-        }
+        // An unknown non-empty code is treated like an empty one, so a recycled row never keeps
+        // the label and icon of its previous task under a code this adapter cannot draw.
+        boolean hasPriority = bindPriority(taskViewHolder, taskListItem);
 
         // 할일 상태 사라지게 초기화
         setViewVisible(taskViewHolder.tvTaskSttsRequest, false);
@@ -325,9 +296,9 @@
         }
 
         // 우선순위와 기한일 없으면, 해당 영역 없어짐!
-        if (taskListItem.getPriority().equals("") && taskListItem.getEndDt().equals("")){
-            // Reached only when both priority and end date are empty. A task with either one keeps
-            // the area, for example a priority with no end date shows just the priority.
+        if (!hasPriority && taskListItem.getEndDt().equals("")){
+            // Reached only when there is no drawable priority and no end date. A task with either
+            // one keeps the area, for example a priority with no end date shows just the priority.
             taskViewHolder.rlTaskPriorityDate.setVisibility(View.GONE);
         }else {
             taskViewHolder.rlTaskPriorityDate.setVisibility(View.VISIBLE);
@@ -336,6 +307,27 @@
         // 첫 아이템은 위에 선 그려지게해줌
         taskViewHolder.horizontalTopDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /***********************************************************************************************
+     * @param holder (TaskViewHolder)
+     * @param taskListItem
+     *    1. 우선순위 표시
+     * @return true when the priority code is one of PRIORITY_CODES and its area is shown
+     **********************************************************************************************/
+    private boolean bindPriority(TaskViewHolder holder, TaskListItem taskListItem){
+        int index = indexOf(PRIORITY_CODES, taskListItem.getPriority());
+        holder.rlTaskPriority.setVisibility(index < 0 ? View.GONE : View.VISIBLE);
+        if (index < 0){
+            return false;
+        }
+        // A completed task swaps in the completed icon and the shared muted color, for example
+        // priority "1" with status "2" shows the normal label with icon_task_complete03.
+        boolean complete = STTS_COMPLETE.equals(taskListItem.getStts());
+        holder.tvPriority.setText(activity.getString(PRIORITY_LABELS[index]));
+        holder.ivPriority.setImageResource(complete ? PRIORITY_COMPLETE_ICONS[index] : PRIORITY_ICONS[index]);
+        holder.tvPriority.setTextColor(Color.parseColor(complete ? COLOR_COMPLETE : PRIORITY_COLORS[index]));
+        return true;
     }
 
     @NonNull
@@ -356,6 +348,21 @@
         // INVISIBLE rather than GONE keeps each hidden label's space, so the row layout does not
         // shift between statuses.
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /***********************************************************************************************
+     * @param codes
+     * @param code
+     *            1. 코드 위치 조회
+     * @return position of code in codes, or -1 when it is null or not listed
+     **********************************************************************************************/
+    private int indexOf(String[] codes, String code){
+        for (int i = 0; i < codes.length; i++){
+            if (codes[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***********************************************************************************************
